The payment amount dialog forgets which amount the user picked when it is recreated, for example after a screen rotation or when the system restores the app. The selection silently returns to the one the dialog was opened with. Someone who switched from the total balance to the amount due can then confirm a payment of the wrong amount. The user's last choice should survive recreation of the dialog or its view. A freshly opened dialog must still start on the option its caller asked for, and callers should not need to change anything.

The choice lives in `selectedAmountType`, and the only place that initialises it for a new view is `initArguments`, which `onViewCreated` calls every time. That function reads `KEY_AMOUNT_TYPE` from the arguments and falls back to `TOTAL_BALANCE` when no bundle is attached. The arguments hold the starting choice and are never updated by a row click. `onViewCreated` receives a `savedInstanceState` but only passes it to `super`, so any later choice is lost as soon as the view is built again.

Take a dialog opened with a total of 80.0, a due amount of 25.0 and `TOTAL_BALANCE` as the starting type. The user taps the due row, so `selectedAmountType` becomes `DUE_AMOUNT`, and then rotates the device. Under the present lines the new fragment runs `initArguments`, reads `TOTAL_BALANCE` from the arguments, and the Done button would work with 80.0. With the saved choice honoured, the same sequence ends with `DUE_AMOUNT` and 25.0.

This is probably worse than a plain reset. Android restores the state of views with ids after `onViewCreated`, and that includes the checked state of radio buttons. The due row's radio button can therefore come back checked while the field behind it says total balance. The user would then see one option and pay another. Restoring the field before the rows are drawn removes that disagreement, because both sides then start from the same value.

I save the type in `onSaveInstanceState` under the existing `KEY_AMOUNT_TYPE`. Reusing the key is safe because the saved state and the arguments are separate bundles. Writing the new choice back into the arguments on each click would also survive recreation, but it would blur what the caller asked for with what the user did later, and every place that changes the type would have to remember it. Saving the field in one place covers all of them.

I also move the `initArguments` call from `onViewCreated` to `onCreate`. A fragment can lose its view and build a new one while the instance itself stays alive, and in that case there may be no saved bundle to read from. If the arguments were still read for each view, the choice would be overwritten again. The move also guards the save itself: if the state is saved before any view exists, `selectedAmountType` already holds the right value instead of its `TOTAL_BALANCE` initialiser. `initViews` still finds everything it needs, since `onCreate` runs before `onViewCreated`.

On a first start `savedInstanceState` is null, so the value from the arguments is used exactly as before. If a saved bundle exists but lacks the key, `getInt` gets the starting type as its default, so the result is again the caller's choice and not 0, which is not a valid type. The total, due and other amounts still come from the arguments only. The text typed into the other-amount field should be restored by the view's own saved state, so I do not store it a second time, though that still has to be checked on a device. The step in `initViews` that forces `OTHER_AMOUNT` when both totals are zero or negative still runs after the restore, so it keeps the last word.

Callers are unaffected. `PayBillPaymentDetailFragment` creates the dialog through `newInstance`, whose parameters and arguments bundle stay the same. The comments that describe where the type is read need to follow the move, or they would point to the wrong lifecycle method.

A test should open the dialog with 80.0 and 25.0 on `TOTAL_BALANCE`, select the due row, recreate the fragment, press Done, and expect the listener to receive 25.0 with `DUE_AMOUNT`. A second case should recreate without any click and expect the starting type. A third should select the other amount, type a value, recreate, and check that the field is visible and still holds the text.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog lets the user pick one of three payment amounts (the total balance, the
  * amount due, or a typed other amount) and hands the choice to a listener. newInstance puts the
- * amounts and the starting choice into the arguments, and onViewCreated reads them back, builds
- * the toolbar and rows, then wires the click handlers. The shared state is selectedAmountType:
- * each row click changes it, and updateSelectedAmountView redraws the rows and shows or hides the
+ * amounts and the starting choice into the arguments, onCreate reads them back, and onViewCreated
+ * builds the toolbar and rows, then wires the click handlers. The shared state is
+ * selectedAmountType: each row click changes it, onSaveInstanceState keeps it when the dialog is
+ * recreated, and updateSelectedAmountView redraws the rows and shows or hides the
  * entry field. On Done the chosen amount is checked, and only a positive amount closes the dialog
  * and reaches the listener.
  */
@@ -69,8 +70,8 @@
      */
     private var paymentAmountListener: PaymentAmountListener? = null
     /**
-     * Set from arguments, then forced to OTHER_AMOUNT in initViews when both totals are zero or
-     * negative.
+     * Set in onCreate from the saved state, or from the arguments on a first start, then forced to
+     * OTHER_AMOUNT in initViews when both totals are zero or negative.
      */
     private var selectedAmountType = TOTAL_BALANCE
     private var totalAmount = 0.0
@@ -142,6 +143,9 @@
         // The full app theme, together with the MATCH_PARENT window size set in onStart, makes the
         // dialog cover the screen.
         setStyle(STYLE_NORMAL, R.style.SCMAppTheme)
+        // Read here and not per view, so that a view built again for the same fragment keeps the
+        // user's choice instead of going back to the starting one.
+        initArguments(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -166,18 +170,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters, because initViews reads the amounts and type that initArguments sets,
-        // and the listeners are added after the rows have their state.
-        initArguments()
+        // The order matters, because the listeners are added after the rows have their state. The
+        // amounts and type that initViews reads are already set in onCreate.
         initViews(view)
         setListenerOnWidgets(view)
     }
 
-
-    private fun initArguments() {
-        // These fallbacks apply only when no arguments bundle is attached; newInstance always
-        // writes all four keys.
-        selectedAmountType = arguments?.getInt(KEY_AMOUNT_TYPE) ?: TOTAL_BALANCE
+    /**
+     * Keeps the row the user picked. The arguments hold only the starting choice, so without this
+     * a recreated dialog would go back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT_TYPE, selectedAmountType)
+    }
+
+    private fun initArguments(savedInstanceState: Bundle?) {
+        // The fallbacks to constants apply only when no arguments bundle is attached; newInstance
+        // always writes all four keys.
+        val startingAmountType = arguments?.getInt(KEY_AMOUNT_TYPE) ?: TOTAL_BALANCE
+        // A choice saved before recreation takes priority over the starting one.
+        selectedAmountType =
+            savedInstanceState?.getInt(KEY_AMOUNT_TYPE, startingAmountType) ?: startingAmountType
         totalAmount = arguments?.getDouble(KEY_TOTAL_AMOUNT) ?: 0.0
         dueAmount = arguments?.getDouble(KEY_DUE_AMOUNT) ?: 0.0
         otherAmount = arguments?.getDouble(KEY_OTHER_AMOUNT) ?: 0.0
